Tapping the remove button on a listen date deletes it at once, with no confirmation and no way back. A slip of the finger loses a date the user may not remember, and the rows below move up under the finger. The most recently removed date should be recoverable from the place in the list where it stood, until another date is removed or the list is cleared or replaced. Until it is restored it must not count as a listen date. Restoring must report a content change, as removing does. Removing a date that is already gone should do nothing.

The click handler on `removeButton` calls `listenDates.removeAll` with an identity check, rebuilds the cells, tells the listener and refreshes the title. After that, nothing in this class holds the `EditListenDate` any more. The button sits on every row, so one stray tap destroys data that the user typed and may not be able to reconstruct.

There is a second effect. The cells come straight from `listenDates`, one `Cell` per date, so the removed row simply vanishes and the next row slides into its place. A quick second tap in the same spot can therefore hit the remove button of a different date. Whatever I add should ideally keep something standing where the row was.

I considered a confirmation dialog before removal. It would slow down every deliberate removal to guard against the rare accidental one, and people learn to dismiss such dialogs without reading them. I also considered one undo bar under the list, but with a long history it could be far from the row that was tapped. A row inside the list, at the spot of the removed date, answers both concerns.

The state I need is small: the removed `EditListenDate` and where it stood. The removed date must not stay in `listenDates` with a flag on it, because the edit fragment takes the result of `getListenDates()` and stores it on the album. A flagged entry would be saved as a real listen. So the removal lives in a separate field, `lastRemoval`, and only the cells know about it.

For the position, a stored index is the obvious choice, but it goes stale. Adding a new date puts it at index 0 and shifts everything, and a resort can move rows around. I remember the date that followed the removed one instead, as `nextDate`, and look it up by identity when the cells are built. If there was no following date, or it is no longer in the list, `positionIn` returns the size of the list and the undo row goes last.

Take a list of 2024-03-10, 2024-03-02 and 2023-11-20, and remove the middle one. At present `compileCells` then returns two cells, and 2023-11-20 moves up to position 1. With the new code `listenDates` also holds two dates, but there are three cells: the undo row sits at position 1 with the text "Removed 2024-03-02", and 2023-11-20 stays at position 2. Tapping Undo finds 2023-11-20 at index 1 and inserts the date before it, which gives back the original three.

If the user adds a new date while that undo row is showing, 2023-11-20 moves to index 2 in `listenDates`. The lookup follows it, so the undo row lands at position 2, still directly above 2023-11-20. A stored index of 1 would have put it one row too high.

The restore goes through `resortDates(true)` instead of only rebuilding the cells. Dates may have been edited between the removal and the undo, so the neighbour may no longer be the right one. Sorting puts the restored date where its value belongs, while inserting it next to its old neighbour still matters for entries that compare as equal, because Kotlin's `sortWith` is stable.

I keep one removal, not a history. Several undo rows at once would clutter a compact field, and each would need its own rules for order and expiry. A second removal replaces the first undo row, and `clearValue` and `setListenDates` drop it. Dropping it in `setListenDates` is essential: the fragment uses that method to load an album's dates, and a leftover undo row would otherwise offer to put one album's date into another. It also means that reloading the field from saved state loses the undo, which I accept for a convenience of this kind.

The adapter now has two kinds of row, so `getItemViewType` must distinguish them, and the view holder type widens to `RecyclerView.ViewHolder`. The existing binding code moves into `bindListenDate`, unchanged except that the remove button's click handler calls `removeDate`. I build the undo row in code, since a message and a button hardly justify a layout of their own. The message takes the remaining width, so the button stays at the end of the row.

The diff needs care. The undo cell holds the same `EditListenDate` object as the date cell it replaces, so the present identity check in `areItemsTheSame` would call them the same item. The contents would then compare as equal as well, because both cells read the same object. The diff would report no change and the old row would stay on screen with its editors. Comparing the `removed` flag too makes this a removal plus an insertion.

Both buttons can still be tapped while their rows animate away. A second tap on a remove button finds no matching date, so `removeDate` returns before it touches `lastRemoval`; otherwise it would overwrite a valid undo. This also means the listener is no longer told about a removal that removed nothing. In the same way, `restoreDate` checks that the pending removal belongs to the row that was tapped, so an outgoing undo row cannot restore some other date.

The message has to cope with partial dates, since year, month and day are edited separately and zero probably stands for an unset part. I take the parts up to the first one that is not positive. A date of 2021 with no month reads "Removed 2021", and one with no year reads "Removed a date without a year". An English literal is not ideal, but translating the field's texts is a separate job.

A test should pin down that the removed date is absent from `getListenDates()` right after the tap, that undo brings back the same object and not a copy, and that both actions call `onContentChanged` exactly once. It should also cover removing the only date, which must leave a lone undo row; removing the last of several; adding a date before the undo; and a call to `setListenDates` while an undo row is showing, after which the row must be gone.

@@ -5,17 +5,20 @@
  * result that matches rows by object identity, while clearing and setting the list reload it
  * wholesale. Row edits write straight into the shared EditListenDate objects, and resorting to
  * newest-first waits until focus leaves a child view; changes are reported through Listener and
- * the title shows the count.
+ * the title shows the count. The date removed last leaves an undo row in its place; that row exists
+ * only in the cells, never in listenDates.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
   // dispatch.
   private var currentCells: List<Cell> = mutableListOf()
 
+  // The removal that can still be undone. Only the latest one is kept, and replacing or clearing
+  // the list drops it.
+  private var lastRemoval: Removal? = null
+
   private val fieldTitleTextView: TextView
   private val addButton: AppCompatImageButton
   private val recyclerView: RecyclerView
@@ -77,7 +84,7 @@
 
   private fun updateCells()
   {
-    val newCells = compileCells(listenDates)
+    val newCells = compileCells(listenDates, lastRemoval)
     val callback = DiffUtilCallBack(currentCells, newCells)
     // currentCells is swapped before dispatching, since the adapter's callbacks read it for counts
     // and binding.
@@ -102,7 +109,8 @@
 
   override fun clearValue() {
     listenDates = mutableListOf()
-    currentCells = compileCells(listenDates)
+    lastRemoval = null
+    currentCells = compileCells(listenDates, null)
     // A full reset, with no diff or animation.
     adapter.notifyDataSetChanged()
     updateFieldTitleTextView()
@@ -125,6 +133,37 @@
     updateFieldTitleTextView()
   }
 
+  private fun removeDate(editListenDate: EditListenDate)
+  {
+    // Matched by identity, since sorting, inserts or removals may have shifted the row.
+    val index = listenDates.indexOfFirst { it === editListenDate }
+    if (index < 0) {
+      // A second tap on a row that is still animating out; it must not replace the pending undo.
+      return
+    }
+    listenDates.removeAll { it === editListenDate }
+    // After the removal, the date that followed has taken over the index.
+    lastRemoval = Removal(editListenDate, listenDates.getOrNull(index))
+    updateCells()
+    listener?.onContentChanged()
+    updateFieldTitleTextView()
+  }
+
+  private fun restoreDate(editListenDate: EditListenDate)
+  {
+    val removal = lastRemoval
+    // An undo row that is animating out may belong to an older removal.
+    if (removal == null || removal.editListenDate !== editListenDate) {
+      return
+    }
+    listenDates.add(removal.positionIn(listenDates), editListenDate)
+    lastRemoval = null
+    // Other dates may have been edited since the removal, so the old place can be wrong by now.
+    resortDates(true)
+    listener?.onContentChanged()
+    updateFieldTitleTextView()
+  }
+
   override fun validateValue() {
   }
 
@@ -140,24 +179,47 @@
   fun setListenDates(listenDates: List<EditListenDate>) {
     // A new list, but its EditListenDate objects are the caller's, so row edits change them too.
     this.listenDates = listenDates.toMutableList()
-    currentCells = compileCells(listenDates)
+    lastRemoval = null
+    currentCells = compileCells(listenDates, null)
     adapter.notifyDataSetChanged()
     updateFieldTitleTextView()
   }
 
 
   // Data-class equality would compare dates by value; the diff uses === on editListenDate instead.
-  private data class Cell(val editListenDate: EditListenDate)
-
-  private inner class ListenDatesAdapter : RecyclerView.Adapter<ListenDateViewHolder>()
-  {
+  // A removed cell is the undo row for a date that is no longer in listenDates.
+  private data class Cell(val editListenDate: EditListenDate, val removed: Boolean)
+
+  // Remembers the following date instead of an index, which adds and resorts would make stale.
+  private class Removal(val editListenDate: EditListenDate, private val nextDate: EditListenDate?)
+  {
+    fun positionIn(editDates: List<EditListenDate>): Int {
+      val nextIndex = editDates.indexOfFirst { it === nextDate }
+      return if (nextIndex >= 0) nextIndex else editDates.size
+    }
+  }
+
+  private inner class ListenDatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+  {
+    override fun getItemViewType(position: Int): Int {
+      return if (currentCells[position].removed) VIEW_TYPE_REMOVED else VIEW_TYPE_DATE
+    }
+
     override fun getItemCount(): Int {
       return currentCells.size
     }
 
-    override fun onBindViewHolder(holder: ListenDateViewHolder, position: Int)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
       val cell = currentCells[position]
+      when (holder) {
+        is ListenDateViewHolder -> bindListenDate(holder, cell)
+        is RemovedDateViewHolder -> bindRemovedDate(holder, cell)
+      }
+    }
+
+    private fun bindListenDate(holder: ListenDateViewHolder, cell: Cell)
+    {
       // Reset on every bind, since a recycled holder still carries the previous row's listeners.
       holder.editDateView.editDateViewListener = object : EditDateView.EditDateViewListener {
         override fun pickDateButtonPushed() {
@@ -185,16 +247,24 @@
       })
 
       holder.removeButton.setOnClickListener {
-        // Matched by identity, since sorting, inserts or removals may have shifted this row.
-        listenDates.removeAll { it === cell.editListenDate }
-        updateCells()
-        listener?.onContentChanged()
-        updateFieldTitleTextView()
-      }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListenDateViewHolder
+        removeDate(cell.editListenDate)
+      }
+    }
+
+    private fun bindRemovedDate(holder: RemovedDateViewHolder, cell: Cell)
     {
+      holder.messageTextView.text = removedDateText(cell.editListenDate)
+      holder.undoButton.setOnClickListener {
+        restoreDate(cell.editListenDate)
+      }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+    {
+      if (viewType == VIEW_TYPE_REMOVED) {
+        return RemovedDateViewHolder(LinearLayout(parent.context))
+      }
+
       val root = LayoutInflater.from(parent.context)
         .inflate(R.layout.listen_date_edit, parent, false)
       return ListenDateViewHolder(root)
@@ -212,6 +282,38 @@
       removeButton = itemView.findViewById(R.id.deleteButton)
 
       editDateView.background = null
+    }
+  }
+
+  // Built in code: a message that fills the row, with the undo button at the end.
+  private class RemovedDateViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row)
+  {
+    val messageTextView = TextView(row.context)
+    val undoButton = AppCompatButton(row.context, null, android.R.attr.borderlessButtonStyle)
+
+    init {
+      row.orientation = LinearLayout.HORIZONTAL
+      row.gravity = Gravity.CENTER_VERTICAL
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+
+      val padding = CLZUtils.convertDpToPixel(8)
+      messageTextView.setPadding(padding, 0, padding, 0)
+      row.addView(
+        messageTextView,
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+      )
+
+      undoButton.text = "Undo"
+      row.addView(
+        undoButton,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
     }
   }
 
@@ -229,7 +331,8 @@
       val oldItem = oldList[oldItemPosition]
       val newItem = newList[newItemPosition]
       // Two entries with the same date are still different rows.
-      return oldItem.editListenDate === newItem.editListenDate
+      // A date and its own undo row share the object but need different views.
+      return oldItem.editListenDate === newItem.editListenDate && oldItem.removed == newItem.removed
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -244,10 +347,26 @@
   }
 
   companion object {
-    private fun compileCells(editDates: List<EditListenDate>): List<Cell> {
-      return editDates.map { editDate ->
-        Cell(editDate)
-      }
+    private const val VIEW_TYPE_DATE = 0
+    private const val VIEW_TYPE_REMOVED = 1
+
+    private fun compileCells(editDates: List<EditListenDate>, removal: Removal?): List<Cell> {
+      val cells = editDates.mapTo(mutableListOf<Cell>()) { editDate ->
+        Cell(editDate, false)
+      }
+      if (removal != null) {
+        cells.add(removal.positionIn(editDates), Cell(removal.editListenDate, true))
+      }
+      return cells
+    }
+
+    private fun removedDateText(editDate: EditListenDate): String {
+      // Dates can be partial, so stop at the first part that isn't filled in.
+      val parts = listOf(editDate.year, editDate.month, editDate.day).takeWhile { it > 0 }
+      if (parts.isEmpty()) {
+        return "Removed a date without a year"
+      }
+      return "Removed " + parts.joinToString("-") { it.toString().padStart(2, '0') }
     }
   }
 
